When the user opens the reminder dialog for an event that has no alarm, the wheel always starts on the 10-minute lead, even if the release is only seven minutes away and that reminder time has already passed. The starting choice should be one that can still fire, where the 5-minute lead allows it. The same applies when a saved lead time is not on the wheel. Saved lead times that are on the wheel must stay selected.

The wheel gets its starting position in two ways. With a saved alarm, position holds the matching index, or -1 when nothing matched, and -1 is turned into 1. Without an alarm, setCurrentItem(1) is called directly. Index 1 is the 10-minute lead, 600000 ms, and neither branch looks at how much time is left before the release. The cause is therefore a constant default that is only sensible when the event is more than ten minutes away.

Take a release 420000 ms (seven minutes) from now with no alarm. Today the wheel starts at index 1, whose reminder time was three minutes ago, so a user who simply confirms has probably chosen a reminder that cannot fire on time. With the new default, 600000 is not less than 420000, so index 1 is rejected. The 5-minute lead, 300000 ms, is less than 420000, so the wheel starts at index 0 and the reminder is still two minutes ahead. For a release two hours away, 600000 is less than 7200000 and the wheel starts at index 1, exactly as it does now.

I want the default to move only towards shorter leads. Picking the longest lead that still fits would also avoid past reminders, but it would put users on the 1-hour lead for most events, which changes a default that nobody needs changed. Counting down from index 1 keeps the 10-minute preference. It relies on advanceMillis being in ascending order, which it is. Both fallback branches should use the same rule, because the existing comment already describes them as sharing one default. That comment has to be reworded, since the default is no longer always index 1.

A lead that matches a wheel entry is the user's own earlier choice, so it stays selected even if its time has passed; replacing it silently would misreport what was saved. When the release is three minutes away, or already past, neither the 5-minute nor the 10-minute reminder lies ahead, and I keep index 1 as today because no better position exists. The comparison is strict, so with exactly 600000 ms left the 10-minute reminder would be due at this very moment, and the 5-minute lead is chosen instead. The constructor does not change, so CalendarHelper can keep creating the dialog with a reminder and a trailing lambda.

Tests should pin the starting position for releases two hours, seven minutes and three minutes away without an alarm: 1, 0 and 1. Another case should save a 10-minute alarm for a release seven minutes away and expect index 1, and one more should save a lead that the wheel lacks, such as 20 minutes, and expect index 0 at the same distance. Since the current time is read from the system clock, the release times should be built relative to now, with a margin well away from the boundaries. It still has to be checked that setCurrentItem leads to the displayed reminder time being refreshed, but that dependency is the same as today.

@@ -120,12 +120,13 @@
                         break
                     }
                 }
-                // A saved lead time that is not in the table falls back to index 1 (10 minutes),
-                // the same default used when no alarm exists.
-                position = if (position == -1) 1 else position
+                // A saved lead time that is not in the table falls back to the same default that is
+                // used when no alarm exists. One that is in the table stays selected, even if its
+                // reminder time has already passed.
+                position = if (position == -1) findDefaultPosition() else position
                 wheelView.setCurrentItem(position)
             } else {
-                wheelView.setCurrentItem(1)
+                wheelView.setCurrentItem(findDefaultPosition())
             }
             btnDeleteRemind.setOnClickListener(app.ui.click.ClickDispatcher(this@CalendarReminderDialog, 17))
             btnSure.setOnClickListener(app.ui.click.ClickActionListener(this@CalendarReminderDialog, 19))
@@ -171,4 +172,21 @@
         1800000L,/*30分钟*/
         3600000L,/*1小时*/
     )
+
+    /**
+     * Wheel position to preselect when no saved lead time applies. The 10-minute lead (index 1) is
+     * preferred. If its reminder time has already passed, the 5-minute lead (index 0) is used as
+     * long as that reminder still lies ahead. If neither does, the 10-minute lead stays selected.
+     */
+    private fun findDefaultPosition(): Int {
+        val preferredPosition = 1
+        val timeLeft = reminder.releasedDate - System.currentTimeMillis()
+        // advanceMillis is in ascending order, so counting down tries ever shorter lead times.
+        for (i in preferredPosition downTo 0) {
+            if (advanceMillis[i] < timeLeft) {
+                return i
+            }
+        }
+        return preferredPosition
+    }
 }
